When a warning search fails, the screen only closes the loading dialog. The server's message is thrown away. After a failed new search, the rows from the previous keyword stay on screen, so they look like results for the new keyword.

A failed request should show its message to the user. A failed new search should also leave an empty list rather than stale rows. A failed load-more page should keep what is already listed.

Today showError only calls loadingDialog.dismiss(). The msg argument is ignored and the list is not touched. That is fine for a failed load-more page, because the rows already shown belong to the current keyword. It is misleading for a failed new search. Say the user searched "abc" and got 10 rows, then searches "xyz" and that request fails with "network error". The dialog disappears, nothing is said, and the 10 "abc" rows remain under the "xyz" text in the search bar. Nothing on screen tells the user the search failed.

The activity already knows which kind of request failed. The searching field is set to true in search before the first page is requested, and set to false in loadPage before each further page. showList already uses it to choose between setNewData and addData. showError can read the same flag. When it is true, the failed request was a fresh search, so the list should be cleared. When it is false, only a further page failed, so the existing rows stay. I want to reuse the two calls showList already makes for an empty result: recyclerView.getAdapter().setNewData and recyclerView.setEmptyView(new ListEmptyView(this)). A failed new search then looks the same as a search that found nothing, apart from the message. I pass a fresh ArrayList rather than an immutable empty list. A later successful load-more ends in addData, which probably adds to the list the adapter holds, and an immutable list would throw there.

To report the message I use a short Toast. The file already works with plain Android widgets and has no snackbar or dialog helper of its own for this. A Toast does not cover the list and needs no layout change. It is shown only when msg is non-null and non-empty, so a presenter that passes nothing does not pop up a blank toast. The two new imports are android.widget.Toast and java.util.ArrayList, each placed in its existing group.

Edge cases. If the very first search fails, the list is already empty, so clearing it changes nothing visible except that the empty view appears. After a failed load-more, the load-more footer inside CoreRecyclerView probably still needs its own reset. That widget's state is not handled here and still has to be checked. The dialog is dismissed first in every case, as before. The comment on showError now says the list is left alone and msg is not shown, and it must be rewritten to describe the new behaviour.

A test should pin both paths. Call search and then showError("network error") with searching true: the adapter holds no rows and a toast with that text is shown. After a successful showList with 10 rows, trigger a load-more and then showError("timeout"): the 10 rows are still there and the toast reads "timeout". Finally, showError(null) and showError("") should show no toast.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +36,7 @@
 import com.prilevio.monitor.risk.presenter.WarnListPresenter;
 import com.prilevio.monitor.risk.ui.view.SearchBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -280,11 +282,20 @@
     }
 
     /**
-     * Only dismisses the dialog; the list is left as it is and msg is not shown.
+     * Dismisses the dialog and shows msg as a short toast when it is not empty. A failed new
+     * search clears the list and shows the empty view, so rows from the previous keyword are not
+     * mistaken for results; a failed load-more page keeps the rows already listed.
      */
     @Override
     public void showError(String msg) {
         loadingDialog.dismiss();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (searching) {
+            recyclerView.getAdapter().setNewData(new ArrayList<RespWarnBean.WarnItemBean>());
+            recyclerView.setEmptyView(new ListEmptyView(this));
+        }
     }
 
     /**
